The PDF picker should start where the source document is. Today that works only for files on the shared internal storage. A document on a removable card, such as /storage/1A2B-3C4D/Scans/x.pdf, sends the user to the "Image to PDF" folder in internal Documents, and they must then find the card by hand. A path that is only a storage root, such as /storage/emulated/0, opens no picker at all. Make the picker start in the document's own folder on the card, and at the root when the path is just a root. Other locations keep their present starting point.

openDocumentPicker turns a source path into a documents-provider URI and passes it to the picker as the INITIAL_URI extra. It recognises two storage roots, /storage/emulated/0 and /storage/sdcard0. Anything else leaves treePath empty, and the hint becomes the fixed "Image to PDF" folder under Documents. The URI prefix also ends in a literal "primary:", so even if the directory part were right, the method has no way to name a volume other than internal storage.

That shows clearly with /storage/1A2B-3C4D/Scans/x.pdf. It starts with neither known root, so uriPath becomes "Documents%2fImage to PDF" and the picker is pointed at internal storage while the document sits on the card. The path already holds everything a better hint needs. On current Android a removable volume is normally mounted under /storage in a folder named after its volume id, and the external storage provider uses that same id as the root part of its document ids, where internal storage uses "primary".

So I want the method to choose two things together: the folder prefix to strip and the root id to put before the colon. For internal storage they stay /storage/emulated/0 or /storage/sdcard0 with "primary". For a card they become /storage/1A2B-3C4D with "1A2B-3C4D". The existing slicing and Uri.encode call then serve all of them, with no second copy of the URI building.

To find the id I match the path against a pattern: /storage/, four hex digits, a dash, four hex digits, then either a slash or the end of the path. That is the usual form of a FAT or exFAT volume id, which covers most cards and sticks. I could take any folder name under /storage as an id, but that would also catch names that are only mount aliases, and the hint would then name a root the provider probably does not have. Asking StorageManager for the mounted volumes would be more exact, but it ties the choice to the API level and device state for something that is only a hint. Volumes with other id forms keep the Documents folder they get now.

The match is anchored at the start of the path, and the id has to fill the whole folder name. /storage/1A2B-3C4D-old/x.pdf therefore does not count as a card, and neither does a path that merely contains such a folder deeper down. The new check comes after the two existing ones, so a path they already accept keeps its treePath and its "primary" root. A null path still ends in an exception inside the same try, because the matcher rejects null just as startsWith does.

The second gap is in the slicing. The directory part is the text from the root's length to the last slash. With /storage/emulated/0 the root's length is 19 and the last slash is at index 17, so substring throws and, as the comment there admits, no picker opens. For someone who taps a button, that looks like nothing happening. A bare card path would fail the same way once cards are recognised, with a length of 18 and the last slash at index 8, so I would rather settle it for every root than add a new way to reach the same exception.

Taking the larger of the root's length and the last slash position as the end index is enough. For a bare root the directory part is then empty and the hint is "primary:" or "1A2B-3C4D:", which names the root itself. For any path with a slash at or past the root's end, the larger value is the last slash, so those results do not move: /storage/emulated/0/Documents/x.pdf still gives "/Documents" and "primary:%2FDocuments".

With the card example, the length is 18 and the last slash is at index 24, so the directory part is "/Scans" and the document id is "1A2B-3C4D:%2FScans". A file directly on the card, /storage/1A2B-3C4D/x.pdf, has its last slash at 18, which gives an empty part and the card's root. I keep the leading slash in the encoded part because internal paths already carry it, and one form for every root is easier to reason about.

Callers pass a plain path string, either a dialog's message or a converted file's path, and the method signature is unchanged, so nothing has to change on their side. The comments do need care: the one saying that a bare root opens no picker becomes false, and the one about "neither root" no longer fits when a third kind of root exists.

A test should capture the started intent and check its INITIAL_URI for a nested card file, a file at the card's root, both bare roots, an internal Documents file, and a path such as /data/x.pdf that still gets the Documents folder. The -old folder name is worth a case too, since it pins the rule that the id fills the whole folder name. Whether a given picker honours the hint is up to the device, so that part still has to be checked by hand with a real card.

@@ -28,6 +28,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FileUtil {
     /**
@@ -40,6 +42,16 @@
      */
     public static final HashMap cacheMap = new HashMap();
     private static final DecimalFormat df = new DecimalFormat("####.0");
+    /**
+     * Root id that the documents provider uses for the shared internal storage.
+     */
+    private static final String primaryRootId = "primary";
+    /**
+     * Matches the start of a path on a removable volume. Group 1 is the volume id, for example
+     * "1A2B-3C4D". The id must fill the whole folder name, so "/storage/1A2B-3C4D-old/x.pdf" does
+     * not match.
+     */
+    private static final Pattern removableVolumePattern = Pattern.compile("/storage/([0-9A-Fa-f]{4}-[0-9A-Fa-f]{4})(?:/|$)");
 
     private static final String[] demainList = new String[]{".com", ".cn", ".mobi", ".co", ".net", ".so", ".org", ".gov", ".tel", ".tv", ".biz", ".cc", ".hk", ".name", ".info", ".asia", ".me", ".us"};
 
@@ -280,17 +292,38 @@
 
 
     /**
+     * Returns the id of the removable volume that holds the path, or null when the path is not on
+     * one. For example, "/storage/1A2B-3C4D/Scans/x.pdf" gives "1A2B-3C4D", and
+     * "/storage/emulated/0/x.pdf" gives null. Only the path text is read, so the volume does not
+     * have to be mounted.
+     */
+    private static String removableVolumeId(String path) {
+        Matcher matcher = removableVolumePattern.matcher(path);
+        // lookingAt ties the match to the start of the path, so an id deeper inside does not count.
+        return matcher.lookingAt() ? matcher.group(1) : null;
+    }
+
+
+    /**
      * Starts an ACTION_GET_CONTENT picker for PDFs. The picker receives a documents-provider URI,
-     * built from the source path's directory, as its initial location hint. The result arrives in
+     * built from the source path's directory, as its initial location hint. The directory may be on
+     * the shared internal storage or on a removable volume, and any other path gives the Documents
+     * "Image to PDF" folder. The result arrives in
      * onActivityResult with request code 19900, and any exception is only printed.
      */
     public static void openDocumentPicker(Activity context, String sourcePathDir) {
         try {
             String treePath = "/storage/sdcard0";
+            String rootId = primaryRootId;
+            String volumeId = removableVolumeId(sourcePathDir);
             if (sourcePathDir.startsWith("/storage/emulated/0")) {
                 treePath = "/storage/emulated/0";
             } else if (sourcePathDir.contains("/storage/sdcard0")) {
                 treePath = "/storage/sdcard0";
+            } else if (volumeId != null) {
+                // A removable volume is mounted under its id, and its document root has the same id.
+                treePath = "/storage/" + volumeId;
+                rootId = volumeId;
             } else {
                 treePath = "";
             }
@@ -300,17 +333,18 @@
                 int length = treePath.length();
                 // This takes the directory part after the storage root. For example,
                 // "/storage/emulated/0/Documents/x.pdf" gives "/Documents", which Uri.encode turns
-                // into "%2FDocuments". A path with no slash past the root makes substring throw,
-                // so no picker opens.
-                String relativePath = sourcePathDir.substring(length, sourcePathDir.lastIndexOf("/"));
+                // into "%2FDocuments". A path with no slash past the root names the root itself, so
+                // the end stays at the root's length and the directory part is empty.
+                int end = Math.max(length, sourcePathDir.lastIndexOf("/"));
+                String relativePath = sourcePathDir.substring(length, end);
                 uriPath = Uri.encode(relativePath);
 
             } else {
-                // For paths under neither root, the picker starts in the Documents "Image to PDF"
-                // folder instead.
+                // For paths under none of these roots, the picker starts in the Documents
+                // "Image to PDF" folder of the internal storage instead.
                 uriPath = (Environment.DIRECTORY_DOCUMENTS + "%2fImage to PDF");
             }
-            Uri treeUri = Uri.parse("content://com.android.externalstorage.documents/document/primary:" + uriPath);
+            Uri treeUri = Uri.parse("content://com.android.externalstorage.documents/document/" + rootId + ":" + uriPath);
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("application/pdf");
             intent.putExtra("android.provider.extra.INITIAL_URI", treeUri);
